The local video folder list is built on the main thread. Each refresh reads every video and then runs one MediaStore query per folder, so the screen can freeze on a large library. The refresh icon's spin never shows while the scan runs. The refresh menu entry starts a spin that never stops and reloads nothing. Reloads triggered by a new download also reuse the old video list instead of starting fresh.

Scanning should happen in the background, and the icon should spin exactly as long as a scan runs. Every refresh path should really reload. Overlapping requests should not run scans side by side, and a request made mid-scan should not be lost.

Today `populateFolders` does all of its work inline. It calls `new GetVideos().getAllVideosData(activity, AllVideosData)`, which probably queries the content resolver. It then walks the result to build a deduplicated list of bucket names. After that it runs one `getContentResolver().query` per folder to count that folder's videos, and finally swaps in a new `MultiViewTypeAdapter`. Nothing here moves off the caller's thread. `init` calls it straight from `onCreateView`, `setUserVisibleHint` calls it, and the refresh icon calls it from `onAnimationEnd`. All three run on the UI thread. On a device with many videos and many folders, that is a full scan plus N queries while the UI is blocked.

The refresh icon shows the problem well. The click handler starts `rotate_refresh` once. When that first rotation ends, it sets the repeat count to infinite, restarts the animation and calls `populateFolders` synchronously in the same callback. The "infinite" spin therefore cannot draw while the scan runs, because the thread that would draw it is busy scanning. When the scan returns, `iv.clearAnimation()` stops it at once. The user sees one rotation, a freeze, and then the new list.

The `action_refresh` case in `onOptionsItemSelected` has the opposite problem. It starts an infinitely repeating rotation on `iv` and then breaks. Nothing in that branch loads anything or clears the animation. If that case is reached, the icon spins forever over unchanged data, as the existing comment admits.

There is also a smaller inconsistency around `AllVideosData`. Its field comment says `populateFolders` never resets it, and only the click path replaces it with a fresh list. The initial load and the `setUserVisibleHint` reload pass the existing list back into `getAllVideosData`. If that helper appends, as its signature suggests, the list grows with every download-triggered reload. Take videos in Camera, Camera and Download. After the first load, `AllVideosData` probably holds 3 entries. After a visible-hint reload it would hold 6. The folder list still comes out as Camera and Download, because folder names are deduplicated and counts come from separate queries. The println, though, reports 6, and the list is wrong data kept in a field.

My plan is one reload path used by everything. I will call it `reloadFolders`. It starts the spin, runs the scan on a plain background `Thread`, and posts the result back with `activity.runOnUiThread`. The scan builds a fresh local video list and a fresh local folder list. It never touches the fields or any view. Only the UI-thread callback assigns `AllVideosData` and `videosFolderName`, then calls a small `showFolders` that does what the tail of `populateFolders` did: it toggles `novideo_layout` against the recycler, sets the static `folderAdapter`, and clears the animation. The code already uses anonymous classes and an `Activity`, so a `Thread` with a `Runnable` and `runOnUiThread` fit the file's style. They need no new dependency or import. I considered keeping the animation-end trick and only moving the query work. Having the spin start in one place and stop in one place is simpler and removes the odd one-rotation delay before a tap does anything.

The counting logic moves unchanged into a static `collectFolders(Activity host, ArrayList<VideoViewInfo> videos)`, which returns the folder list. Being static with explicit parameters, it cannot reach a view or a field by accident from the worker thread. For Camera, Camera, Download it still yields two `VideoViewInfo` entries. Camera gets `setfoldersize(2)` and Download gets `setfoldersize(1)`, both with view type 0, exactly as now. A null cursor still leaves that folder's count unset while keeping the folder in the list. The old `AllVideosData.size() > 0` check becomes `videosFolderName.size() > 0` in `showFolders`. That is equivalent, since every video contributes its bucket name, so the folder list is empty exactly when the video list is.

Overlap needs a rule, because a tap on the icon, a menu selection and a visible-hint reload can now arrive while a scan is still running. I do not want two threads racing to set the adapter. A `loading` flag, touched only on the UI thread, makes a second request a no-op while a scan runs. Dropping such a request outright would be wrong, though. A download might finish during the scan, and that scan may already have read past the new file. So a second flag, `reloadPending`, records the request. When the running scan's result has been shown, one more scan starts. Any number of mid-scan requests collapse into that single extra scan. The spin continues across it, because `reloadFolders` restarts the animation right after `showFolders` clears it.

`Constant.anydownload` needs the same care. Today it is cleared only after a load finishes. With a background scan, clearing it at the end would swallow a download that set it mid-scan. I will clear it when a scan starts instead. A download completing during the scan sets it again, and the next visible-hint call reloads. The visible-hint path keeps its `view != null` guard, so `iv` has always been inflated by `init` before `startSpin` runs. The comment there will now say the flag is cleared when a scan starts.

The fragment can go away while a scan is in flight. The callback sets `loading` back to false and then returns early when `isAdded()` is false or `view` is null. Stale results are then never pushed into views, and the static `folderAdapter` that `onDestroy` has just nulled is not brought back. `MainActivity` reads that static field, guarded by a null check, to filter the list. It therefore still sees either the current adapter or null, as before. The worker captures `activity` in a final local `host`, so it keeps using the same context even if the field were reassigned.

One small behaviour difference is deliberate. `iv.clearAnimation()` used to sit inside the `try` after the adapter swap, so an exception there left the icon spinning. In `showFolders` the clear follows both branches, so the spin always stops when a scan's result has been handled. The `try`/`catch` with `printStackTrace` stays around the adapter swap itself.

The click listener becomes `reloadFolders()` followed by the same "Refrshing" toast, in the same order as before (spin, then toast). The `action_refresh` case calls `reloadFolders()` instead of starting an endless spin, so it now reloads too. Its comment, and the one in `onCreateOptionsMenu` that claimed it reloads nothing, are updated. `init` calls `reloadFolders()` after setting the layout manager, so the first list now appears once the background scan lands instead of before `onCreateView` returns. Until then the recycler stays empty and the icon spins.

The field comment on `AllVideosData` becomes false and is rewritten. Each scan fills a fresh list, and that list is swapped in on the UI thread. The two new flags get one-line comments, the one on `loading` stating it lives on the UI thread. The doc comment on bucket deduplication moves with the counting code, since the semantics it describes are unchanged.

A test should pin down several things. Camera, Camera, Download yields two folders with counts 2 and 1. A video-free result shows `novideo_layout` and hides the recycler. Two reload requests in quick succession produce exactly two scans, not three and not one. A callback arriving after the fragment is detached leaves `folderAdapter` null. And `Constant.anydownload` set during a scan survives that scan, so the next visible hint reloads. The existing pager check that the first page is a `LocalVideoFragment` is unaffected, since both constructors stay as they are.

@@ -50,10 +50,18 @@
 public class LocalVideoFragment extends Fragment {
 
     /**
-     * Filled by GetVideos; populateFolders does not reset it, and only the refresh click replaces
-     * it before a reload.
+     * The videos found by the last completed scan. Each scan fills a fresh list off the UI thread
+     * and it is swapped in here on the UI thread.
      */
     private ArrayList<VideoViewInfo> AllVideosData = new ArrayList<>();
+    /**
+     * True while a folder scan runs on its background thread; read and written on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a scan, which then runs once more when that scan ends.
+     */
+    private boolean reloadPending;
     private RecyclerView recyclerview_localvideo;
     /**
      * Static, so code outside this fragment can reach the current adapter; replaced on each
@@ -113,120 +121,152 @@
         novideo_layout = view.findViewById(R.id.novideo_layout);
 
         recyclerview_localvideo.setLayoutManager(new LinearLayoutManager(activity));
-        populateFolders();
-
+        reloadFolders();
+
+    }
+
+    /**
+     * Starts a folder scan on a background thread and spins the refresh icon until its result is
+     * shown. A request made while a scan runs is remembered and served by one more scan after it,
+     * so videos added during the first scan are still picked up.
+     */
+    private void reloadFolders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Cleared when the scan starts, so a download that finishes while it runs sets it again
+        // and the next visible hint reloads.
+        Constant.anydownload = false;
+        startSpin();
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoViewInfo> videos = new ArrayList<>();
+                new GetVideos().getAllVideosData(host, videos);
+                final ArrayList<VideoViewInfo> folders = collectFolders(host, videos);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The fragment may be gone by now; its views and the static adapter are
+                        // then left alone.
+                        if (!isAdded() || view == null) {
+                            return;
+                        }
+                        AllVideosData = videos;
+                        videosFolderName = folders;
+                        showFolders();
+                        if (reloadPending) {
+                            reloadFolders();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Buckets are deduplicated by name, e.g. videos in Camera, Camera and Download give two
      * folders. Each folder's count comes from a separate MediaStore query on BUCKET_DISPLAY_NAME,
-     * so buckets sharing a display name in different paths are counted together.
-     */
-    private void populateFolders() {
-        videosFolderName = new ArrayList<>();
-        new GetVideos().getAllVideosData(activity, AllVideosData);
-        System.out.println("AllVideosData.size()===>>>>>>" + AllVideosData.size());
-
-        if (AllVideosData.size() > 0) {
-            for (int i = 0; i < AllVideosData.size(); i++) {
-                int j;
-                for (j = 0; j < videosFolderName.size(); j++) {
-                    System.out.println("videosFolderName.get(j).getFoldername()===>>>>>>" + videosFolderName.get(j).getFoldername());
-                    if (videosFolderName.get(j).getFoldername().equals(AllVideosData.get(i).getBucketName())) {
-                        break;
-                    }
+     * so buckets sharing a display name in different paths are counted together. Runs off the UI
+     * thread and touches no view or field.
+     */
+    private static ArrayList<VideoViewInfo> collectFolders(Activity host, ArrayList<VideoViewInfo> videos) {
+        ArrayList<VideoViewInfo> folders = new ArrayList<>();
+        System.out.println("AllVideosData.size()===>>>>>>" + videos.size());
+
+        for (int i = 0; i < videos.size(); i++) {
+            int j;
+            for (j = 0; j < folders.size(); j++) {
+                System.out.println("videosFolderName.get(j).getFoldername()===>>>>>>" + folders.get(j).getFoldername());
+                if (folders.get(j).getFoldername().equals(videos.get(i).getBucketName())) {
+                    break;
                 }
-                // j reaching the list size means no earlier folder matched this bucket name.
-                if (j == videosFolderName.size()) {
-                    VideoViewInfo folderItem = new VideoViewInfo();
-                    folderItem.setfoldername(AllVideosData.get(i).getBucketName());
-                    videosFolderName.add(folderItem);
-                }
-            }
-            for (int i = 0; i < videosFolderName.size(); i++) {
-                // Only the cursor's row count is read, so neither the columns nor the DATE_TAKEN
-                // order change the result.
-                String[] projection = {MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.TITLE,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Video.Media.DATE_TAKEN,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media.RESOLUTION,
-                        MediaStore.Video.Media.SIZE};
-
-                final String bucketdisplayName = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
-                final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
-                Uri allVideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] myselectionArgs;
-                myselectionArgs = new String[]{videosFolderName.get(i).getFoldername()};
-
-                Cursor cursor = activity.getContentResolver().query(allVideosuri, projection, bucketdisplayName + " =?", myselectionArgs, orderBy + " DESC");
-                // A null cursor leaves that folder's count unset but keeps it in the list.
-                if (cursor != null) {
-                    VideoViewInfo folder = videosFolderName.get(i);
-                    folder.setfoldersize(cursor.getCount());
-                    folder.setViewtype(0);
-                    videosFolderName.set(i, folder);
-                    cursor.close();
-                }
-            }
+            }
+            // j reaching the list size means no earlier folder matched this bucket name.
+            if (j == folders.size()) {
+                VideoViewInfo folderItem = new VideoViewInfo();
+                folderItem.setfoldername(videos.get(i).getBucketName());
+                folders.add(folderItem);
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            // Only the cursor's row count is read, so neither the columns nor the DATE_TAKEN
+            // order change the result.
+            String[] projection = {MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.TITLE,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media.DATE_TAKEN,
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.RESOLUTION,
+                    MediaStore.Video.Media.SIZE};
+
+            final String bucketdisplayName = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
+            final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
+            Uri allVideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            String[] myselectionArgs;
+            myselectionArgs = new String[]{folders.get(i).getFoldername()};
+
+            Cursor cursor = host.getContentResolver().query(allVideosuri, projection, bucketdisplayName + " =?", myselectionArgs, orderBy + " DESC");
+            // A null cursor leaves that folder's count unset but keeps it in the list.
+            if (cursor != null) {
+                VideoViewInfo folder = folders.get(i);
+                folder.setfoldersize(cursor.getCount());
+                folder.setViewtype(0);
+                folders.set(i, folder);
+                cursor.close();
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Shows the current folder list, or the no-video layout when it is empty, and stops the
+     * refresh spin either way. Runs on the UI thread.
+     */
+    private void showFolders() {
+        if (videosFolderName.size() > 0) {
             try {
                 novideo_layout.setVisibility(View.GONE);
                 recyclerview_localvideo.setVisibility(View.VISIBLE);
                 folderAdapter = new MultiViewTypeAdapter(activity, videosFolderName);
                 recyclerview_localvideo.setAdapter(folderAdapter);
-                // Stops the refresh spin. Clearing the flag keeps setUserVisibleHint from
-                // reloading again until the flag is set anew.
-                iv.clearAnimation();
-                Constant.anydownload=false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         } else {
             // Empty result: the no-video layout replaces the list.
             novideo_layout.setVisibility(View.VISIBLE);
             recyclerview_localvideo.setVisibility(View.GONE);
-            iv.clearAnimation();
-            Constant.anydownload=false;
-        }
+        }
+        iv.clearAnimation();
+    }
+
+    private void startSpin() {
+        Animation rotation = AnimationUtils.loadAnimation(activity,
+                R.anim.rotate_refresh);
+        rotation.setRepeatCount(Animation.INFINITE);
+        iv.startAnimation(rotation);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
-        // A tap plays the rotation once; when it ends, the same animation restarts endlessly, both
-        // lists are replaced and populateFolders reloads, clearing the spin when it finishes.
+        // A tap starts a background reload; the icon spins until its result is shown.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation rotation = AnimationUtils.loadAnimation(activity,
-                        R.anim.rotate_refresh);
-                rotation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        rotation.setRepeatCount(Animation.INFINITE);
-                        iv.startAnimation(rotation);
-                        AllVideosData = new ArrayList<>();
-                        videosFolderName = new ArrayList<>();
-                        populateFolders();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                iv.startAnimation(rotation);
+                reloadFolders();
                 Toast.makeText(activity, "Refrshing", Toast.LENGTH_SHORT).show();
             }
         });
-        // Taps on this icon go to its own listener, so the action_refresh case below only starts a
-        // spin and reloads nothing.
+        // Taps on this icon go to its own listener; the action_refresh case below reloads the same
+        // way when the item is selected otherwise.
         menu.findItem(R.id.action_refresh).setActionView(iv);
     }
 
@@ -235,11 +275,8 @@
         String shareBody;
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                Animation rotation = AnimationUtils.loadAnimation(activity,
-                        R.anim.rotate_refresh);
-                // Spins without end here, since nothing in this branch clears the animation.
-                rotation.setRepeatCount(Animation.INFINITE);
-                iv.startAnimation(rotation);
+                // Spins until the reload's result is shown.
+                reloadFolders();
                 break;
             case R.id.ads:
                 startActivity(new Intent(getContext(), AdsActivity.class));
@@ -306,13 +343,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // populateFolders clears this flag after a completed load, so repeated visits do not
-            // reload unless something sets it again.
+            // reloadFolders clears this flag when a scan starts, so repeated visits do not reload
+            // unless something sets it again.
             if(Constant.anydownload){
                 // The pager calls this before onCreateView, whose first load comes later, so the
                 // view is what tells.
                 if(view!=null){
-                    populateFolders();
+                    reloadFolders();
                 }
             }
         }
